The video surface is meant to show or hide the controller (or, while locked, the lock box) when the user taps it. Today any touch gesture that ends with the finger lifting counts as a tap. That includes dragging across the video, holding a finger down for a long time and pinching with two fingers. A scroll or swipe that happens to start on the player flips the controls on or off by accident. Only a real tap should toggle: one finger, a short press and little movement. Every other gesture should leave the controller and the lock box as they are.

The touch handler consumes every event so that it keeps receiving the whole gesture. It ignores everything whose action is not ACTION_UP and toggles on ACTION_UP. While `locked` is set it flips the lock box between visible and gone. Otherwise it calls `controller.hide()` or `controller.show()` depending on the controller's current visibility. The comment explains that acting only on ACTION_UP means one tap toggles once rather than once per event. That is true, but it is the only filter in place. Nothing checks what happened between the down and the up.

Because of that, the view cannot tell a tap from a drag. Consider a finger that goes down at (100, 200), slides to (400, 210) and lifts. Today this produces one ACTION_UP and one toggle, exactly like a tap. A finger held still for several seconds and then lifted also toggles. So does a pinch. `getAction()` carries the pointer index bits, so the release of the second finger arrives as ACTION_POINTER_UP and does not match ACTION_UP, but the final release of the last finger does match and toggles. The class comment promises that "a tap" shows or hides the controller, and the code does not keep that promise.

This matters in practice because the player sits inside activities and list fragments where the user scrolls. A vertical swipe that starts on the video should scroll the page. It should not pop the controller up, and it should not hide the controller the user was about to use. In the locked state the effect is worse. A stray drag hides the lock box, and the user then needs another touch just to find the unlock control again.

What I want is plain tap detection done by hand inside the existing handler. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidacy once the finger has drifted farther than the platform's scaled touch slop from the down point. ACTION_POINTER_DOWN means a second finger joined, so the gesture is a pinch or something similar and not a tap. ACTION_CANCEL means the gesture was taken away, and it also drops the candidacy. On ACTION_UP the gesture toggles only if it is still a candidate, the final position is still within the slop, and the time since `getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. Switching on `getActionMasked()` instead of `getAction()` is what lets ACTION_POINTER_DOWN be matched reliably whatever the pointer index.

I am not using GestureDetector, even though it is the obvious candidate. It brings a Handler, long-press and double-tap timers, and callbacks for things this view never uses. Its single-tap callbacks also differ in subtle ways depending on whether double-tap detection is enabled. The rule here is small enough to keep explicit in a few fields, so the behaviour is easy to read next to the toggle it guards. I also considered setting a click listener and letting View's own click logic decide what a tap is. That would change how the view participates in focus and pressed state, and it would fight with the overridden `onTouchEvent` that has to return true for every event anyway. I keep the rule that every event is consumed, so the view still sees the gesture through to its end.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and is the value the platform's own widgets use, so a tap here feels the same as a tap elsewhere. I read it once in the constructors through a small shared init helper, because there are two constructors and both need it. One is used by layout inflation and one is used directly by the picture-in-picture service. Both receive a Context, so the helper works for both. The distance check compares squared distances, which avoids a square root and works with the float coordinates MotionEvent returns.

Some edge cases need thought. ACTION_POINTER_UP needs no case of its own, because any gesture that reaches it has already lost candidacy at ACTION_POINTER_DOWN. A gesture whose down is never delivered leaves `tapCandidate` false from the previous gesture's up, so it cannot toggle. The ACTION_UP branch always resets the flag, and ACTION_DOWN always sets it fresh. The ACTION_UP branch also checks the slop against the final position and does not trust only the last move. A quick flick can lift after a single large jump with no move event processed past the slop, and that case must still be ruled out.

The check against the long-press timeout uses only the event's own timestamps, `getEventTime()` and `getDownTime()`, so no timer has to run. A press held past the timeout and then released simply does nothing. That matches how a long press on an ordinary button does not count as a click.

Under the new rules the earlier drag from (100, 200) to (400, 210) moves 300 pixels horizontally. That is far beyond any scaled touch slop, so candidacy is dropped on the first move past the slop and the release leaves the controller untouched. A quick tap at (100, 200) that lifts at (102, 201) well within the timeout moves about two pixels. It stays a candidate and toggles exactly as it does today. In the locked state the same tap still shows or hides the lock box, and in the unlocked state it still shows or hides the controller.

The toggle logic itself does not change. I move it into its own private method so the touch handler only decides whether a tap happened, and the method decides what a tap does. The locked branch, the visibility checks and the calls to `hideLockView`, `showLockView`, `controller.hide()` and `controller.show()` stay as they are. Callers that use `setLock`, `setLockView`, `showLockView`, `hideLockView`, `setMediaController` or `isFullScreen` see no difference. Neither does the size handling between `setVideoSize` and `onMeasure`. The only visible change is that non-tap gestures stop toggling.

The header comment and the class Javadoc both describe taps as the trigger, so I extend them to say that drags, long presses and multi-finger gestures are ignored. I also rewrite the comment inside the touch handler. Its claim that ACTION_UP alone decides is no longer the whole story.

A test should pin down the following with synthesized MotionEvents. A down and an up at the same spot within the timeout toggles the controller once. A down, a move beyond the slop and an up does not toggle. A down and an up at a distant point with no move in between does not toggle either. A down and an up separated by more than the long-press timeout does not toggle. A down, then a pointer down, then the ups does not toggle. A down followed by a cancel does not toggle. The same tap sequence with the view locked should flip only the lock box's visibility and leave the controller alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the surface sized to the video and turns taps into show/hide of either the controller or
- * the lock box. The lock state comes from the CheckBox given to setLockView: checking it calls
+ * the lock box. Only a real tap counts: one finger, released before the long-press timeout and
+ * without drifting past the touch slop; drags, long presses and pinches toggle nothing. The lock
+ * state comes from the CheckBox given to setLockView: checking it calls
  * setLock, which hides the controller, and from then on taps toggle only the box. VideoPlayer
  * reports the video size through setVideoSize, which starts a new layout pass so onMeasure can fit
  * the surface to the new ratio.
@@ -12,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 /**
  * The surface the player draws on, kept at the video's aspect ratio. A tap shows or hides the
- * controller; while locked, a tap only shows or hides the lock box.
+ * controller; while locked, a tap only shows or hides the lock box. Drags, long presses and
+ * gestures with more than one finger are not taps and leave both as they are.
  */
 public class NEVideoView extends SurfaceView {
 
@@ -28,12 +32,25 @@
     private boolean locked;
     private int videoWidth, videoHeight;
 
+    // Tap detection: touchSlop is how far a finger may drift and still count as a tap, downX and
+    // downY are where the gesture started, and tapCandidate drops to false as soon as the gesture
+    // turns into anything else.
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tapCandidate;
+
     public NEVideoView(Context context) {
         super(context);
+        init(context);
     }
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -83,8 +100,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view goes on to receive the gesture up to ACTION_UP.
-        // Only ACTION_UP acts, so one tap toggles once and not once per event.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        // Only ACTION_UP acts, and only when the gesture was a tap: one finger, released before
+        // the long-press timeout, never drifting past the touch slop. Drags, long presses,
+        // pinches and cancelled gestures leave the controller and the lock box as they are.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(event)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedPastSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap) toggleOnTap();
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void toggleOnTap() {
         if (locked) {
             if (lockView != null && lockView.getVisibility() == View.VISIBLE) hideLockView();
             else showLockView();
@@ -92,7 +141,6 @@
             if (controller.getVisibility() == View.VISIBLE) controller.hide();
             else controller.show();
         }
-        return true;
     }
 
     @Override
